The drawing search in this category screen forgets what the user typed. Nothing in the fragment keeps the query. So when the view or the options menu is built again, the list and the search field can end up out of step, or the filter is simply lost. That happens after a rotation, when coming back from the back stack, or when the menu is invalidated. The user then sees every drawing again, or a filtered list under an empty search field. The typed query should survive these recreations, and the list and the search field should always agree.

Today the query exists in only two places: inside the SearchView's text field and inside the DrawingAdapter's filter state. `onQueryTextChange` hands `newText` straight to `drawingAdapter.getFilter().filter(newText)` and keeps nothing. `onCreateView` always builds a fresh `DrawingAdapter` from the full `drawings` list loaded by `JSONReader.getDrawings`. `onCreateOptionsMenu` always inflates `R.menu.search_menu` anew and wires a new listener to whatever SearchView it gets. Each of these objects is thrown away and rebuilt at different moments, and no field in the fragment remembers the query, so there is nothing to rebuild from.

Two cases show the problem. First, the user types "cat", and the adapter is filtered with "cat". Then the activity is recreated, for example by rotation. The fragment is a new instance, `savedInstanceState` carries nothing of ours, and `onCreateView` binds an unfiltered adapter. The list shows every drawing in the category, and the fragment has no way to know "cat" was ever typed. Second, the options menu is rebuilt while the view stays: the list keeps its "cat" filter but sits under a brand-new, empty search field. Now the screen contradicts itself, and the user has no visible query to clear.

The fix gives the fragment one source of truth: a `searchQuery` string field, starting as "", that the listener updates on every text change. Everything else is derived from it. After `onCreateView` sets the adapter, a non-empty query is applied to the new adapter's filter. In `onCreateOptionsMenu`, a non-empty query is put back into the new SearchView. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back when `savedInstanceState` is non-null. The bundle key is a private constant used only by this fragment, so no stored format anyone else relies on changes.

I deliberately do not reset `searchQuery` when `savedInstanceState` is null. When the fragment sits on the back stack, its instance survives while its view is destroyed. On return, `onCreateView` runs with a null bundle but the field still holds the old query. Reapplying it to the new adapter, and showing it in the new search field, keeps the screen the way the user left it. A first-time fragment from `CategoryActivity`'s `new ImageDrawingsFragment()` starts with "", so its behaviour is unchanged: no filter runs in `onCreateView` and the search item is left as it is today.

Inside `onCreateOptionsMenu`, the query is restored before `setOnQueryTextListener` is called. The adapter was already filtered in `onCreateView`. A listener attached first would fire on `setQuery` and run the same filter a second time for nothing. Passing `false` to `setQuery` avoids a submit, and `onQueryTextSubmit` returns false anyway. I call `expandActionView` on the menu item and `setIconified(false)` on the view, so the query is visible whether the search item is a collapsible action view or an always-shown one. On a non-collapsible item `expandActionView` just does nothing. `clearFocus` then keeps the keyboard from popping up on its own after a rotation, since the user was not necessarily typing at that moment.

One alternative the code suggests is to keep the adapter across view recreations and not rebuild it. That would not help after activity recreation, where the whole fragment instance is new. It would also mean holding a Context-bound adapter past the view's lifetime. Another alternative is to read the query back from the SearchView on demand. But the SearchView is exactly the object that gets recreated empty, so it cannot be the source of truth.

Collapsing the search item should keep working. When a collapsible SearchView collapses, it clears its own text. That reaches `onQueryTextChange` with "", which now also sets `searchQuery` to "" and clears the adapter filter, so a later recreation correctly shows the full list. The ordering assumption in the header comment still holds: `setHasOptionsMenu(true)` is called in `onCreateView`, so `onCreateOptionsMenu` runs only after the adapter exists. The restore code in the menu also reads only the field, not the adapter. `newText` from the SearchView is never null, so `searchQuery.isEmpty()` is safe, and `getString` with a default of "" covers a bundle without the key.

With the new lines, the first case plays out like this. The user types "cat", `searchQuery` becomes "cat", and `onSaveInstanceState` stores it. After rotation, `onCreateView` reads "cat", builds the adapter and filters it with "cat", and the menu then shows "cat" in the expanded search field. For an untouched fragment nothing changes: `searchQuery` stays "" throughout, no extra filter runs, the menu is not expanded, and the bundle gets an empty string under the key.

A test should check that after recreation with a saved query of "cat", the adapter's visible items match the "cat" filter and the search field text is "cat". It should also check that clearing the field and then recreating yields the full list and an empty field. A third check should cover the back-stack path: after replacing the fragment and popping back, the filtered list and the field still agree. I also update the class header comment so it describes the kept query.

@@ -2,7 +2,9 @@
  * Shows a searchable list of image drawings for one category. onCreateView reads categoryId from
  * the fragment arguments, loads that category's drawings from the bundled JSON through JSONReader,
  * and binds them to a DrawingAdapter on the ListView. Each text change in the options-menu search
- * view is passed to the adapter's filter. The search listener uses the adapter created in
+ * view is passed to the adapter's filter and remembered by the fragment. The remembered query is
+ * saved with the instance state and reapplied whenever the view or the menu is built again, so the
+ * list and the search field always agree. The search listener uses the adapter created in
  * onCreateView, so the view must exist before the menu is used.
  */
 package com.privivik.animals.fragments;
@@ -38,6 +40,12 @@
 
     private Context mContext;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    // Query currently typed into the search view. It outlives the view, so a fragment coming back
+    // from the back stack filters its new adapter the same way it did before.
+    private String searchQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call the fragment's onCreateOptionsMenu is never called, and the search
@@ -58,6 +66,15 @@
         drawingAdapter = new DrawingAdapter(mContext, R.layout.drawing_turorial_item, drawings, categoryId);
         drawingsListView.setAdapter(drawingAdapter);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // A fresh adapter shows every drawing, so the query typed before the view was recreated
+        // has to be applied to it again.
+        if (!searchQuery.isEmpty()) {
+            drawingAdapter.getFilter().filter(searchQuery);
+        }
+
         return rootView;
     }
 
@@ -69,6 +86,17 @@
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
 
+        // The menu is inflated anew whenever the view or the activity is recreated, and the new
+        // search view starts empty. Put the remembered query back so that the search field matches
+        // the filtered list. This happens before the listener is set, because the adapter is
+        // already filtered with this query.
+        if (!searchQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -79,10 +107,17 @@
             public boolean onQueryTextChange(String newText) {
                 // The filter runs on every keystroke. Returning false lets the SearchView keep its
                 // default handling of the event.
+                searchQuery = newText;
                 drawingAdapter.getFilter().filter(newText);
                 return false;
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
